Four places in the base activity close the soft keyboard by calling the telephone utility with the `context` field: `finish`, `onDestroy`, `onPause` and the touch-down branch of `onTouchEvent`. Each one repeats the same call with its own wording around it. Changing how the keyboard is hidden would mean touching all four. Subclasses that want the same behaviour, for example on a button press, have to copy the call again.

Keyboard hiding should live in one place that subclasses can reuse. Every existing hook must hide the keyboard exactly when and how it does today.

The base activity hides the soft keyboard from four separate places. `finish` does it before calling `super.finish()`. `onDestroy` does it after unregistering from the manager and before `super.onDestroy()`. `onPause` does it before `super.onPause()`. `onTouchEvent` does it when the action is `ACTION_DOWN`. Every one of these is the same statement, `TelephoneUtil.hiddenSoftInputForm(context)`, written out in full. The class header describes them as four independent behaviours rather than one concern. Nothing is broken, but the rule for closing the keyboard has no single home.

The cost shows up in two ways. If the way the keyboard is closed ever changes, all four statements have to change together, and missing one silently leaves a hook on the old behaviour. The bigger cost is for subclasses. Screens such as the map and shop activities override `onPause` and `onDestroy` and call `finish()`. A subclass that wants to close the keyboard at some other moment has no method on the base class for that. It has to reach for the utility and the `context` field itself, which copies the duplication into the subclasses.

I will add one protected method on the base activity that performs exactly that call, and route all four hooks through it. The method body is `TelephoneUtil.hiddenSoftInputForm(context)` and nothing else. It deliberately keeps passing the `context` field rather than `this`. The field is only assigned in `onCreate`, and before that it is null. If the helper passed `this`, a `finish()` that runs before `onCreate` would hand the utility a live activity instead of null. That is a behaviour change, and a refactor should not carry one. Keeping the field means every call site behaves exactly as it does now.

There are other shapes the code might suggest. One is a helper that takes a Context argument, which would merely restate the utility's own signature and add nothing. Another is folding the `ACTION_DOWN` check into the helper, but then it would only fit the touch handler. The condition belongs to `onTouchEvent`, and the other three hooks hide the keyboard unconditionally. I also considered a name like `hideSoftKeyboard`. A common name raises the chance that some subclass already declares a method with the same signature and a narrower access modifier or a different return type, which would stop compiling. I pick a more specific name, `hideSoftInputForScreen`, to keep that risk low. It stays protected, so subclasses can call it but it does not become part of any outside API.

Ordering inside each hook must not move. In `onDestroy` the manager's `removeActivity(this)` still comes first, then the keyboard, then `super.onDestroy()`. In `finish` and `onPause` the keyboard is still hidden before the super call. In `onTouchEvent` the helper sits inside the same `ACTION_DOWN` branch, and the method still returns `super.onTouchEvent(event)`. I only swap the statement for the helper call and leave the surrounding lines alone, so all of these orderings stay as they are.

Take a concrete case. After `onCreate` has run, `context` equals the activity itself. Pausing the screen today calls `hiddenSoftInputForm(activity)` and then `super.onPause()`. With the helper, `onPause` calls `hideSoftInputForScreen()`, which calls `hiddenSoftInputForm(activity)`, and then `super.onPause()`. That is the same argument in the same order. Now take a touch event with `ACTION_MOVE` that no view consumed. Today the branch is skipped and the event goes to the super implementation. With the helper the branch is still skipped, because the condition is untouched, and the helper is never invoked.

The edge case worth naming is a call that happens before `onCreate`, such as a `finish()` triggered very early. Today that passes null to the utility. With the helper it still passes null, because the helper reads the same field. Whether the utility copes with null is its own business and is not changed here.

Other parts of the file have to change with it. The class header says pausing, finishing, destruction and an unconsumed touch-down all hide the soft keyboard. That stays true, but I will rewrap it to say they share one helper that subclasses may call too. The comments in `finish` and `onTouchEvent` still describe what happens, so they need only light wording changes. I will add short comments in `onDestroy` and `onPause` that state the ordering, so that a later edit does not quietly move the call after the super call. The `TelephoneUtil` import remains in use through the helper, so no import changes.

Callers see nothing different. Nothing public is renamed or removed. `finish`, `onDestroy`, `onPause` and `onTouchEvent` keep their signatures and effects. The one new thing visible to subclasses is the protected helper, which they may ignore.

A test should pin down that each hook still hides the keyboard exactly once, with the activity as the argument once `onCreate` has run. For `onTouchEvent`, it should check that only `ACTION_DOWN` triggers hiding while moves and ups do not, and that the return value still comes from the super implementation. A further case is calling `finish()` on an activity whose `onCreate` never ran, to confirm the utility still receives null as it does today.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ties each screen to the application's activity manager: onCreate registers
  * it, onNewIntent pushes it again and onDestroy removes it. Pausing, finishing, being destroyed
- * and an unconsumed touch-down all hide the soft keyboard. getResources pins every resource lookup
- * to a default configuration. onStop records an "appIsRun" preference flag once no foreground
- * process remains. Helpers manage a shared loading dialog and a LoadDataView that subclasses wire
- * up with setLoadDataViews or buildLoadDataView.
+ * and an unconsumed touch-down all hide the soft keyboard through hideSoftInputForScreen, which
+ * subclasses may call as well. getResources pins every resource lookup to a default
+ * configuration. onStop records an "appIsRun" preference flag once no foreground process remains.
+ * Helpers manage a shared loading dialog and a LoadDataView that subclasses wire up with
+ * setLoadDataViews or buildLoadDataView.
  */
 package com.zalnetia.weile.activity;
 
@@ -148,8 +149,18 @@
     @Override
     public void finish() {
     	// Hides the keyboard before the window goes away.
+    	hideSoftInputForScreen();
+    	super.finish();
+    }
+    
+    /**
+     * Hides the soft keyboard for this screen. finish, onDestroy, onPause and an unconsumed
+     * touch-down all go through here, and subclasses can call it at any other moment. It passes
+     * the context field, so before onCreate has run the utility receives null, as it did when
+     * each hook called it directly.
+     */
+    protected void hideSoftInputForScreen() {
     	TelephoneUtil.hiddenSoftInputForm(context);
-    	super.finish();
     }
     
     @Override
@@ -179,7 +190,8 @@
         // Unregisters before super.onDestroy so the manager no longer tracks the finishing
         // activity.
         application.activityManager.removeActivity(this);
-        TelephoneUtil.hiddenSoftInputForm(context);
+        // The keyboard is hidden after unregistering and before the window is torn down.
+        hideSoftInputForScreen();
         super.onDestroy();
     }
 
@@ -192,7 +204,8 @@
 
     @Override
     protected void onPause() {
-        TelephoneUtil.hiddenSoftInputForm(context);
+        // Hidden before super.onPause so the keyboard does not linger over the next screen.
+        hideSoftInputForScreen();
         super.onPause();
     }
 
@@ -217,10 +230,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Only a touch-down that no view consumed reaches here and hides the keyboard; moves and
-    	// ups are passed straight on.
+    	// Only a touch-down that no view consumed reaches here and hides the keyboard through the
+    	// shared helper; moves and ups are passed straight on.
     	if(event.getAction() == MotionEvent.ACTION_DOWN){
-    		TelephoneUtil.hiddenSoftInputForm(context);
+    		hideSoftInputForScreen();
     	}
     	return super.onTouchEvent(event);
     }
